The downloaded-courses screens group downloads by subject, and each group keeps a count of its downloads next to the list itself. That count is only whatever the builder last passed in, so it can disagree with the list: it can be set wrong, set before the list, or go stale when the shared list is edited later. A subject can then show a different number than the items under it. The count a group reports should always match its current download list, and should fall back to a stored value only when no list is attached.

The innermost level of this tree, SubjectListData, holds one subject's downloads in downloadInfos and a separate int num. Today getNum simply returns the stored num, and setNum and setDownloadInfos are unrelated setters. The comment on num says so outright. It is a plain value that whoever fills the group must keep in step with the list, for example num 3 for a list of three items.

That duty is easy to get wrong, and nothing here helps. The builder has to call two setters in a fixed relationship. If the code that fills the groups counts items one way and attaches a list built another way, the two values diverge without any sign.

There is a subtler cause as well. The header comment says every setter keeps the reference it is given, not a copy. So the list held in downloadInfos is the caller's own list. If that list gains or loses an item after setDownloadInfos, for instance when a finished download is deleted and the screen's data is trimmed in place, the group's list changes but num does not. The stored count goes stale even when it was right at the start.

Take a concrete group. The builder calls setNum(3) and then setDownloadInfos with a list holding two DownloadInfo items. Under the present lines getNum returns 3 while getDownloadInfos().size() is 2. In a second case the builder sets num to 2 and attaches a two-item list, then removes one item from that same list. getNum still returns 2 while the list holds one item.

The list adapters take lists of CourseBeanList and of SubjectListData. The second-level adapter probably shows each subject's count next to its title, and the first level probably reads it when it walks a course's subject groups. So a wrong num most likely ends up on screen as a subject claiming more or fewer videos than it lists. The fragment that builds the tree is the probable place where num gets set. Whether it sets num before or after the list still has to be checked, but the fix should not depend on that order.

The direct way to make the count trustworthy is to derive it from the list when a list exists. With this, getNum returns downloadInfos.size() whenever downloadInfos is non-null. Because the size is read at call time from the shared reference, later edits to the caller's list are reflected automatically. That matches the reference semantics the header already promises, instead of fighting them.

I also considered having setDownloadInfos copy the size into num once and leaving getNum as it is. That fixes the first example but not the second, because the stored number still goes stale when the shared list is edited afterwards. Copying the list defensively would also protect the count, but it would break the documented reference behaviour that other code may rely on when it edits lists in place. So I rule that out.

Another option is to drop num and setNum entirely. Other code may still call setNum, though, and a group with no list attached, built from a count alone, needs some value to report. So num stays as the fallback used only while downloadInfos is null, and setNum stays with the same signature.

That leaves the case of detaching a list. If setDownloadInfos(null) is called after a list was attached, the fallback would otherwise report whatever num held from before, possibly a count that described some earlier list. To avoid that, setDownloadInfos also writes the size of the new list into num, or 0 for null. With that rule the last list given always decides the count. A setNum made before attaching a list is overwritten by the list's size. A setNum made while a list is attached is stored but never reported, because removing the list resets it to 0. After detaching with null the count is 0 until setNum is called again. I document this on both setNum and getNum so nobody is surprised that setNum seems ignored while a list is present.

Under the new lines, the first example gives 2 from getNum, matching the two items. The second example gives 1 after the removal, because the size is read from the shared list at call time. A group built only with setNum(4) and no list still reports 4, as today. A group that had a three-item list and is then given null reports 0, not 3.

The comments must change with the code. The field comment on num currently tells builders they must keep it in step by hand. That is no longer true, so it becomes a note that num is only the fallback count. The field gains a comment on downloadInfos saying it is held by reference and that its size drives the count. The file header, which describes the groups as carrying the DownloadInfo lists, gets a clause saying each group reports its list's size as its count. The rest of the header, about references and about ids not being linked across levels, stays true and stays as is.

Callers will notice a few changes. getNum now returns the list size whenever a list is attached, even if setNum was given another value. setNum no longer affects the reported count while a list is present. setDownloadInfos now also resets the stored count. No signature changes. None of the CourseBeanList or SDownLoadInfo accessors the adapters and fragment use are touched, so their code compiles and behaves the same apart from the number a subject reports.

Tests should pin down several cases. setNum(3) followed by a two-item list must report 2. A list set first and then setNum(5) must still report the list size. Removing an item from the shared list after it is set must lower getNum by one. A group with only setNum(4) must report 4. Setting a list and then null must report 0, and a later setNum(2) must then report 2.

@@ -1,7 +1,8 @@
 /*
  * Local, hand-built tree of downloaded items: one SDownLoadInfo per project holds CourseBeanList
  * entries, and each of those holds SubjectListData groups that carry the actual DownloadInfo
- * lists. Every setter stores the reference it is given, not a copy, so later edits to a list
+ * lists and report the size of their list as the group's download count. Every setter stores
+ * the reference it is given, not a copy, so later edits to a list
  * passed in show through here. Nothing in these classes links the ids at different levels, so the
  * code that builds the tree must keep courseId and proId consistent between parent and child.
  */
@@ -106,11 +107,15 @@
             private String subjecttitle;
             private String courseTitle;
             /**
-             * num is a plain stored value, not derived from downloadInfos; whoever fills a group
-             * must set it to match, e.g. num 3 for a list of three items, or the two will
-             * disagree.
+             * Fallback count, reported only while no download list is attached. Once a list is
+             * set, getNum() reports that list's current size instead, so the count shown for a
+             * group cannot drift from the items it holds.
              */
             private int num;
+            /**
+             * Held by reference like every other list in this tree; items added to or removed
+             * from it after it is set are reflected in getNum().
+             */
             private List<DownloadInfo> downloadInfos;
 
             public String getSubjectId() {
@@ -137,10 +142,23 @@
                 this.courseTitle = courseTitle;
             }
 
+            /**
+             * Number of downloads in this group. While a download list is attached this is the
+             * list's size at the time of the call, including edits made to that list after it
+             * was set; otherwise it is the value last stored by setNum or setDownloadInfos.
+             */
             public int getNum() {
+                if (downloadInfos != null) {
+                    return downloadInfos.size();
+                }
                 return num;
             }
 
+            /**
+             * Stores the count for a group without a download list. While a list is attached
+             * its size takes precedence and the value stored here is not reported until the
+             * list is removed again.
+             */
             public void setNum(int num) {
                 this.num = num;
             }
@@ -149,8 +167,14 @@
                 return downloadInfos;
             }
 
+            /**
+             * Attaches the download list for this group and resets the stored count to its size,
+             * or to 0 when null is given, so a count left over from an earlier list or an earlier
+             * setNum call is never reported afterwards.
+             */
             public void setDownloadInfos(List<DownloadInfo> downloadInfos) {
                 this.downloadInfos = downloadInfos;
+                this.num = downloadInfos == null ? 0 : downloadInfos.size();
             }
         }
     }
